An FAQ row that the user has opened closes by itself. Every bind starts the row as collapsed, so scrolling an open question off screen and back, or calling updateList, loses what the user was reading.

Rows should keep the state the user left them in while their FaqData object stays in the list, even if its position changes. Several rows may be open at once, as now. Entries not opened yet start collapsed, and an entry dropped by updateList is collapsed if it is added again later. Colours, icons and the nested list should look as they do today.

The expanded state of a row exists only as showDetails, a local variable in onBindViewHolder that the click closure captures. Each bind creates a new variable set to false and then sets the down arrow, hides rv and gives questionTxt the dark colour. That reset is right for a recycled holder that still shows another row's look, but it also discards the choice the user made for the row being bound. RecyclerView binds rows again as part of normal scrolling, so the loss happens in everyday use.

Calling updateList has the same effect on every row at once. It assigns mList and calls notifyDataSetChanged, so each row on screen is bound again and comes back collapsed. That happens even when the new list contains the very same FaqData objects as the old one.

The state therefore has to live in the adapter, outside any single bind. The obvious key is the position, but a position only describes where an entry is at the moment. If updateList receives a list with one more question at the top, a remembered position 0 would open the new question and close the one the user was reading. Keying by the FaqData object avoids this. I compare by identity, because I do not want to rely on how FaqData defines equality: two entries with equal content should still open and close separately, and a change to a field should not make an entry impossible to find. A set built with Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone.

I also considered an expanded flag on FaqData itself. That would put view state into a class that lives in another package and is probably used for more than this screen. Keeping the set private to the adapter leaves the constructor, updateList and mList with the same signatures.

Once a bind can show either state, the expanded look is needed in two places: after a tap and during a bind. Today only the click branch knows how to expand, while the collapsed look is written out both before the listener and inside it. I move both looks into one private function, showExpanded, which takes the holder and the wanted state. It always sets the icon, the text colour and the visibility of rv, so a recycled holder cannot keep traces of its previous row. The expanded branch still assigns a new vertical LinearLayoutManager, which matters more now, because a holder may be bound as expanded without ever having been tapped. One detail stays in the listener: answerText is hidden when the user collapses a row, but the present bind does not touch it, so showExpanded does not touch it either.

Take a list whose first entry is A. The user taps A, so showDetails becomes true, the left arrow appears and rv is visible. When A is scrolled away and bound again, the present lines set showDetails to false and rv to GONE, and the user has to tap again. With the new lines the tap adds A to expandedItems, the next bind finds A there, and showExpanded receives true, so the row returns with the left arrow, the #FF0000 question and a visible rv. If updateList then passes a list with a new entry N followed by A, today both rows are collapsed. Under the new behaviour N at position 0 is collapsed and A at position 1 is still open.

The set must not grow with entries that are gone. updateList therefore keeps only those remembered objects that are also in the list it receives, again compared by identity. This works as well when a caller changes the existing list and passes the same instance back. If a refresh creates new FaqData objects for the same questions, they count as new entries and start collapsed, which is what happens today. Because mList is a public var, code can also replace it directly; remembered objects then stay in the set until the next updateList, but they open nothing unless they are in the new list.

One odd case remains: the same FaqData instance placed twice in one list shares its state between both rows. Tapping one row leaves the other unchanged on screen until it is bound again. I accept that, since an FAQ list has little reason to repeat one object.

A test should expand a row, bind the same item to a different holder and check that rv is visible and has a layout manager. It should then bind an unopened item to the holder that was expanded and check the down arrow and the hidden rv. For updateList, it should cover an entry that moves from position 0 to position 1, and an entry that is dropped by one call, added back by the next and found collapsed. A second tap followed by another bind should also leave the row closed.

@@ -11,18 +11,26 @@
 import com.pritedor.hero.databinding.ItemExchangeFaqLayBinding
 import com.torvatix.hmc.help.FaqData
 import com.melviria.interfaces.ViewItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Each top-level row expands into a nested list filled by FAQChildAdapter.
+ * Each top-level row expands into a nested list filled by FAQChildAdapter, and stays expanded
+ * until it is tapped again or its item is dropped by updateList.
  */
 class FAQAdapter(var mList: ArrayList<FaqData>, val context: Context? = null) : RecyclerView.Adapter<FAQAdapter.ViewHolder>(), ViewItemClickListener<FaqData?> {
     private var mRecyclerView: RecyclerView? = null
     private lateinit var faqChildAdapter:FAQChildAdapter
+    // Items whose rows are open, compared by identity so that a row keeps its state when it moves.
+    private val expandedItems: MutableSet<FaqData> =
+        Collections.newSetFromMap(IdentityHashMap<FaqData, Boolean>())
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row.
+     * Keeps the given list itself rather than a copy, and redraws every row. Items that are also
+     * in the new list stay expanded.
      */
     fun updateList(list: ArrayList<FaqData>) {
         mList = list
+        expandedItems.retainAll { expanded -> list.any { it === expanded } }
         notifyDataSetChanged()
 
     }
@@ -30,29 +38,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         holder.mItem.questionTxt.text = item.question
-        // Expanded state lives only in this click closure, so each bind starts it as collapsed,
-        // and shows it collapsed: a recycled holder may still show an expanded row's look.
-        var showDetails = false
-        holder.mItem.collapseIcon.setImageResource(R.drawable.ic_arrowdown)
-        holder.mItem.rv.visibility = View.GONE
-        holder.mItem.questionTxt.setTextColor(Color.parseColor("#1D1B1B"))
+        showExpanded(holder, item in expandedItems)
         holder.mItem.collapseIcon.setOnClickListener {
-            showDetails = !showDetails
-            // Expanding highlights the question and shows the nested list with a fresh vertical
-            // layout manager.
-            if (showDetails){
-                holder.mItem.collapseIcon.setImageResource(R.drawable.ic_arrowleft)
-                holder.mItem.questionTxt.setTextColor(Color.parseColor("#FF0000"))
-                holder.mItem.rv.visibility = View.VISIBLE
-                holder.mItem.rv.layoutManager = LinearLayoutManager(context,
-                    RecyclerView.VERTICAL,false)
+            val expand = item !in expandedItems
+            if (expand){
+                expandedItems.add(item)
             }else{
+                expandedItems.remove(item)
                 // Collapsing also hides answerText along with the nested list.
                 holder.mItem.answerText.visibility = View.GONE
-                holder.mItem.collapseIcon.setImageResource(R.drawable.ic_arrowdown)
-                holder.mItem.rv.visibility = View.GONE
-                holder.mItem.questionTxt.setTextColor(Color.parseColor("#1D1B1B"))
             }
+            showExpanded(holder, expand)
         }
         try {
             // A new child adapter is built on every bind and given this row's item. The field
@@ -62,6 +58,25 @@
             faqChildAdapter.updateList(arrayListOf(item))
         }catch (e:Exception){
 
+        }
+    }
+
+    /**
+     * Sets the whole look for either state, as a recycled holder may still show another row's.
+     */
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        // Expanding highlights the question and shows the nested list with a fresh vertical
+        // layout manager.
+        if (expanded){
+            holder.mItem.collapseIcon.setImageResource(R.drawable.ic_arrowleft)
+            holder.mItem.questionTxt.setTextColor(Color.parseColor("#FF0000"))
+            holder.mItem.rv.visibility = View.VISIBLE
+            holder.mItem.rv.layoutManager = LinearLayoutManager(context,
+                RecyclerView.VERTICAL,false)
+        }else{
+            holder.mItem.collapseIcon.setImageResource(R.drawable.ic_arrowdown)
+            holder.mItem.rv.visibility = View.GONE
+            holder.mItem.questionTxt.setTextColor(Color.parseColor("#1D1B1B"))
         }
     }
 
